A rename started from the name or nickname screens does not always get an answer. If no user is stored, or the server replies with an empty body, neither alterSuccess nor alterFail is called, so the screen is left waiting. A blank or all-whitespace name is also sent to the server as it is.

Every call to updateUserName should end in exactly one alterSuccess or alterFail. A blank name, a missing stored user, an empty reply and a stream that completes without a reply should all count as failures. A blank name should fail without any request being sent.

Right now updateUserName builds a NameSubscriber, loads the stored PingDianUser, and sends the request only when that user is not null. The comment says it outright: with no stored user the view gets no callback. Inside the subscriber, onNext does nothing when the reply is empty. The comment there spells it out: only a non-empty reply whose code is not "0" reaches alterFail. onCompleted is empty. So of the paths a request can take, two end silently: a missing stored user and an empty reply. A third path, a stream that completes without emitting anything, would also end silently.

Both callers are the rename activities, and each passes itself as the AlterStatusView. An activity like that probably shows progress or disables its save action until one of the two callbacks arrives. A silent path leaves it stuck. The root cause is that the presenter never promises the view an outcome. Each branch decides on its own whether the view hears anything. So I want the contract to be that every call ends in one callback, and that nothing is sent that cannot succeed.

Input is the first thing to fix. A null name, or one that is only whitespace, is sent today exactly as given. I check for null or a trimmed length of zero and call view.alterFail() at once, without touching the network. I use trim() only for the test. The name that is sent and saved stays exactly what the caller passed, so any name that is not blank behaves the same. The missing stored user gets the same treatment: alterFail and return. After both guards the method body is flat, with no enclosing if.

For the subscriber, the awkward part is making sure the view hears exactly once. Adding alterFail to onCompleted would be wrong by itself. RxJava calls onCompleted after onNext on a normal single-reply stream, so a successful rename would also report failure. An onError that follows an emission would double-report in the same way. So I give NameSubscriber a private reported flag and a report(boolean success) method. The first call sets the flag and dispatches to alterSuccess or alterFail, and any later call returns without doing anything. onNext reports the real outcome, onError reports failure, and onCompleted reports failure only if nothing has been reported yet. All three run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and no synchronisation is needed.

I considered a different route: have updateUserName hold the Subscription and fill in unSubscribe or destroy to cancel it. That solves another problem and adds a risk. If a screen cancels while the server has already renamed the user, the local showName would never be updated. It also does nothing for the silent empty reply. I leave those lifecycle methods alone.

The alias field currently defaults to the stored accAlias, reading the detail info from prefs twice, and updateUserName then overwrites it. That default is never what gets saved, because the field is always replaced before subscribing. Now that updateUserName creates the subscriber only once it knows the name is usable, I pass the name through a constructor and make the field final. This removes the dead default and the two pref reads, and the comment above it has to change to match. The field keeps its name and public visibility. NameSubscriber is an inner class of this presenter, so the new constructor only affects code inside it.

The success branch keeps its current behaviour. The UserInfo is reloaded when the reply arrives, showName is set to alias, and the record is saved when it exists. A missing record still counts as success. The only difference is that the branch calls report(true) instead of calling the view directly. A non-"0" code, including whatever parsePingDianCode returns for a body it cannot read, still fails through report(false). The empty check moves to the top of onNext as an early report(false) and return, which also removes one level of nesting. The comment in updateUserName and the comment in onNext both describe the old silent paths and must be rewritten.

Here are two worked cases. Call updateUserName("   ") with a stored user. Today a request goes out carrying three spaces, and the outcome depends on the server. Afterwards alterFail is called immediately and no request is made. Now suppose the server answers with an empty string to a valid rename. Today onNext skips everything, onCompleted does nothing, and the view never hears back. Afterwards onNext calls report(false), the view gets alterFail, and the later onCompleted finds reported already set and stays silent.

For an ordinary success, say updateUserName("Li") and a reply whose code parses to "0", the result is the same as today. showName becomes "Li", the record is saved, and alterSuccess is called once. onCompleted then arrives and does nothing. If there is no stored user, today nothing happens at all. Afterwards alterFail is called and the API client is never touched.

Tests should pin down exactly one callback on each path. That covers a blank name, a null name, a missing PingDianUser, an empty reply, a reply with a non-"0" code, a reply with "0", an error, and a bare completion. The success case should also check that showName holds the exact string passed in. Another case should check that an onCompleted or onError arriving after onNext does not produce a second callback.

The request parameters stay as they are. The city field and the name are still sent in the same order, and the stored format is unchanged. Only the reporting to the view and the blank-name guard change.

@@ -2,7 +2,9 @@
  * Renames the user on the server and copies the new name into the stored detail info, reporting to
  * an AlterStatusView. updateUserName reads the stored user, sends its city field with the new
  * name, and leaves that name on a NameSubscriber. When the server answers "0", the subscriber
- * saves the name locally and calls alterSuccess.
+ * saves the name locally and calls alterSuccess. Every call ends in exactly one alterSuccess or
+ * alterFail: a blank name, a missing stored user, an empty or non-"0" reply, an error and a
+ * stream that completes without a reply all report alterFail.
  */
 package app.presenter;
 
@@ -32,54 +34,81 @@
     }
 
     public void updateUserName(String userName){
-        NameSubscriber subscriber = new NameSubscriber();
+        // A blank name is never sent; the name itself is sent untrimmed when it is not blank.
+        if (userName == null || userName.trim().length() == 0) {
+            view.alterFail();
+            return;
+        }
         PingDianUser pingDianUser = PrefsHelper.getUserInfo(AppApplication.getInstance());
-        // With no stored user, no request is made and the view gets no callback.
-        if (pingDianUser != null) {
-            subscriber.alias = userName;
-            Observable<String> observable = ApiClient.getInstance().getPingDianApiService()
-                    .updateUserName(pingDianUser.city, userName);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        // With no stored user no request is made, and the view is told it failed.
+        if (pingDianUser == null) {
+            view.alterFail();
+            return;
         }
+        NameSubscriber subscriber = new NameSubscriber(userName);
+        Observable<String> observable = ApiClient.getInstance().getPingDianApiService()
+                .updateUserName(pingDianUser.city, userName);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     class NameSubscriber extends Subscriber<String> {
 
         /**
-         * Defaults to the stored accAlias, but updateUserName replaces it before subscribing. On
-         * success it is saved into showName, not accAlias.
+         * The name sent to the server, given by updateUserName. On success it is saved into
+         * showName, not accAlias.
          */
-        public String alias = PrefsHelper.getUserDetailInfo(AppApplication.getInstance()) != null
-                ? PrefsHelper.getUserDetailInfo(AppApplication.getInstance()).accAlias : null;
+        public final String alias;
+
+        /** Set once the view has been told the outcome, so it hears exactly once. */
+        private boolean reported;
+
+        NameSubscriber(String alias) {
+            this.alias = alias;
+        }
+
+        private void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (success) {
+                view.alterSuccess();
+            } else {
+                view.alterFail();
+            }
+        }
 
         @Override
         public void onCompleted() {
+            // A stream that completes without a reply still owes the view an answer.
+            report(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.alterFail();
+            report(false);
         }
 
         @Override
         public void onNext(String response) {
-            // An empty reply ends without calling the view at all. Only a non-empty reply whose
-            // code is not "0" reaches alterFail.
-            if (!TextUtils.isEmpty(response)) {
-                String code = parser.parsePingDianCode(response);
-                if ("0".equals(code)) {
-                    // Reloaded when the reply arrives, so the other stored fields stay current. A
-                    // missing record skips the save but still reports success.
-                    UserInfo userInfo = PrefsHelper.getUserDetailInfo(AppApplication.getInstance());
-                    if (userInfo != null) {
-                        userInfo.showName = alias;
-                        PrefsHelper.saveUserDetailInfo(AppApplication.getInstance(), userInfo);
-                    }
-                    view.alterSuccess();
-                } else {
-                    view.alterFail();
+            // An empty reply and a reply whose code is not "0" both report alterFail.
+            if (TextUtils.isEmpty(response)) {
+                report(false);
+                return;
+            }
+            String code = parser.parsePingDianCode(response);
+            if ("0".equals(code)) {
+                // Reloaded when the reply arrives, so the other stored fields stay current. A
+                // missing record skips the save but still reports success.
+                UserInfo userInfo = PrefsHelper.getUserDetailInfo(AppApplication.getInstance());
+                if (userInfo != null) {
+                    userInfo.showName = alias;
+                    PrefsHelper.saveUserDetailInfo(AppApplication.getInstance(), userInfo);
                 }
+                report(true);
+            } else {
+                report(false);
             }
         }
     }
